The bus cancellation policy screen shows only part of the policy. When the stored policy data holds several entries, each one is read in turn, but only the last entry's "Cancellationpolicy" text reaches the screen. If any entry is malformed, reading stops there and whatever was read just before it is shown instead. Travellers should see every cancellation rule the operator supplied, in the order given, with a break between entries. One bad entry should not hide the good ones. The single-entry, empty and missing-data cases should look exactly as they do now.

Right now `activityLoaded` loops over the array from `gv.getCancellationPolicies()` and assigns `jsonObject.getString("Cancellationpolicy")` to the `cancellationPolicy` field on every pass. Only after the loop does it call `formatPolicy` once and set `policyText`. The assignment overwrites the field each time, so only the final value is used. The header comment and the in-loop comment both describe this accurately, but it is still the wrong outcome for a screen that exists to show the whole policy. A second weakness is that the try block wraps the entire loop. A bad entry part-way through, such as one that is not an object or lacks the key, ends the loop, and the screen shows the last good entry before it. Nothing tells the user that anything was dropped.

Here is an example. Take two entries whose policy strings are "1#*#*2--10#*#*20" and "24--50". Today the screen shows "24-->50\n" and the first entry is lost. Suppose instead the array has a valid entry, then an entry with no "Cancellationpolicy" key, then another valid one. Today the first entry is displayed and the third is never read.

I want every entry formatted in array order, with the results joined. `formatPolicy` already ends each pair line with "\n". If I put one extra "\n" between entries, a blank line separates them. With the first example the new text becomes "1-->10\n2-->20\n\n24-->50\n". An entry that fails to parse gives an empty string from `formatPolicy`, and I skip it, so it adds neither text nor a stray blank line. An entry that cannot be read as an object, or that has no key, is caught on its own and skipped, and the next entry is still processed.

I am keeping `formatPolicy` unchanged and public. It already covers the per-string work and all the malformed-text cases. The only fault is in how its input is collected. One option would be to concatenate the raw policy strings and format the result once. That would be wrong. `formatPolicy` splits on "--" and keeps only the first two halves, so joined strings would be mixed together or cut off. Formatting each entry on its own is the only approach that respects the existing parsing rules. I am moving the collection into a private helper that takes the `JSONArray` and returns the joined text. That keeps `activityLoaded` down to fetching the data and setting the view. The helper builds the result with a `StringBuilder`, which needs no import.

The `cancellationPolicy` field stays, and the helper still assigns it, so it keeps holding the last policy string that was read. Code elsewhere in the class hierarchy probably does not depend on it, but removing it buys nothing. Both the bus ticket blocking screen and the ticket details screen open this activity with a plain intent and pass nothing specific to it, so they are not affected.

There are a few edge cases. A null array used to throw inside the try, leaving the field null, and `formatPolicy(null)` then returned "". The helper returns "" directly for null, so the screen stays blank as before. An empty array skips the loop and also gives "". A single well-formed entry gives exactly the same text as today, because the separator is only added before a second non-empty result. If every entry is malformed, the result is "", which matches today's blank screen in the malformed case.

I need to rewrite the file's header comment. It currently says the policy string is read out of the array and passed to `formatPolicy` once, and that is no longer true. It will now describe formatting every entry and skipping bad ones. The old in-loop comment about overwriting goes away with the loop itself. I am keeping the `e.printStackTrace()` call inside the per-entry catch to match the file's existing error handling.

A test should cover several cases: two valid entries giving the joined text shown above; a valid entry, then a keyless entry, then a valid entry, giving both valid blocks separated by one blank line; a single entry producing the same output as `formatPolicy` alone; and null and empty arrays both producing "". Another useful case is an entry whose text has no "--". It should add nothing to the output, and the entries around it should still be joined by exactly one blank line.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus cancellation policy held in the shared gv store as readable text. activityLoaded
- * reads the policy string out of the JSON array, passes it to formatPolicy, and writes the result
- * into policyText. It relies on findViews having already assigned policyText. When the data is
- * missing or malformed, an empty text is shown.
+ * formats the "Cancellationpolicy" string of every entry in the JSON array with formatPolicy, in
+ * array order, separates the entries with a blank line, and writes the result into policyText.
+ * It relies on findViews having already assigned policyText. Entries that are malformed are
+ * skipped; when the data is missing or nothing can be formatted, an empty text is shown.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
 
@@ -30,19 +31,7 @@
     @Override
     public void activityLoaded() {
         JSONArray jsonArray = gv.getCancellationPolicies();
-
-        try {
-            // Each pass overwrites cancellationPolicy, so only the last entry's
-            // "Cancellationpolicy" is kept. An empty array leaves it null, and formatPolicy then
-            // returns "". A null array throws inside this try and leaves it null as well.
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                cancellationPolicy = jsonObject.getString("Cancellationpolicy");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        policyText.setText(formatPolicy(cancellationPolicy));
+        policyText.setText(formatPolicies(jsonArray));
     }
 
     // Pairs each hour entry with its charge entry, one "hours-->charges" line per pair.
@@ -75,6 +64,35 @@
         return formattedPolicy;
     }
 
+    // Formats every entry's "Cancellationpolicy" in array order and joins the results with a
+    // blank line. An entry that cannot be read, or whose text formats to "", is skipped without
+    // stopping the others. A null or empty array gives "". cancellationPolicy keeps the last
+    // policy string that was read.
+    private String formatPolicies(JSONArray jsonArray) {
+        StringBuilder policies = new StringBuilder();
+        if (jsonArray == null) {
+            return "";
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                cancellationPolicy = jsonObject.getString("Cancellationpolicy");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            String formatted = formatPolicy(cancellationPolicy);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            if (policies.length() > 0) {
+                policies.append("\n");
+            }
+            policies.append(formatted);
+        }
+        return policies.toString();
+    }
+
     @Override
     public void findViews() {
         policyText=findViewById(R.id.tv_cancelpolicy);
